When the skill page asks to open a new page before a device has been loaded, the request is silently dropped: the user taps, nothing happens, and nothing follows once the device does arrive. Keep the most recent such request and open it as soon as the device load event comes in, so that an early tap is not lost. Requests made with a device present should behave as now.

The skill page can be up before the device is known, because the two arrive independently: the page is registered as soon as the view is set up, while `device` is filled in by the `smart_home_device_load` event. In that gap `openNewPage` finds `device` null and returns. The url is not kept anywhere, and the observer only stores the device and calls `updateToken`, so nothing ever comes back to the request.

The early return itself is right, since the rest of the method probably needs the device's ID to open the page. What is missing is a memory of the request. I keep the url and action in two fields when the device is absent, and let the observer replay them. To replay I need a handle on the callback, so it becomes a local, `homeCallback`, which is then passed to `register` exactly as the anonymous instance is today. Pulling the page-opening code out into its own method would work too, but it would move a nested callback around for no gain in behaviour. Calling the same `openNewPage` again means a delayed page takes the same path as an immediate one, including `releaseNewPageWebView`.

Take a page that requests "page-a" with no device, followed by an event carrying a device with ID "d1". Under the present lines the request returns, then the event calls `updateToken("d1", token)`, and that is the end of it. Under the new lines "page-a" is remembered, the event calls `updateToken("d1", token)` first, and then `openNewPage("page-a", action)` runs with the device set. The order matters: the token should be bound to the device before its page opens. If "page-a" and then "page-b" are requested before the event, only "page-b" opens. That fits a fragment that holds one secondary WebView at a time, and it avoids a burst of pages.

The stored request has to be cleared in the right place. `device` is public, and an observer elsewhere in the app assigns it directly, so it can become non-null without this event. If only the observer cleared the fields, a later request could succeed while the old one stayed behind and popped up on the next event. So I clear them inside `openNewPage`, right after the device check, which covers both the replay and any newer request. The replay's arguments are already read by then, so clearing the fields does not affect them. A null event still does nothing and leaves a waiting request in place.

Tests should pin down four cases: a request before the event opens once after it, and a second event does not open it again; of two early requests only the later one opens; a request with a device present opens at once; and an event with nothing waiting only stores the device and updates the token. One thing to check by hand is how it feels when the device loads slowly and the user has already moved to another tab, since the page would then open late.

@@ -41,6 +41,10 @@
   public UserDeviceInforBean.UserDevicesBean device;
   private WebView newPageWebView;
   private String newPageRegisterId;
+  // The latest page request that came in before a device was known; pendingPageUrl is null when
+  // nothing is waiting.
+  private String pendingPageUrl;
+  private String pendingPageAction;
 
   @Override
   public final int getLayoutId() {
@@ -63,13 +67,19 @@
   @Override
   public final void initView2(View rootView) {
 
-    String token = IFlyHome.INSTANCE.register(binding.webView, new IFlyHomeCallback() {
+    IFlyHomeCallback homeCallback = new IFlyHomeCallback() {
       @Override
       public void openNewPage(@NotNull String url, @Nullable String action) {
         // 打开网页地址
         if (device == null) {
+          // Kept until the device is loaded; a later request replaces an earlier one.
+          pendingPageUrl = url;
+          pendingPageAction = action;
           return;
         }
+        // Whatever was waiting is either this request or older than it.
+        pendingPageUrl = null;
+        pendingPageAction = null;
         // Drops the previous secondary WebView and its SDK registration, so only one is held at a
         // time.
         releaseNewPageWebView();
@@ -106,13 +116,18 @@
       public void closePage() {
 
       }
-    });
+    };
+    String token = IFlyHome.INSTANCE.register(binding.webView, homeCallback);
     // The observer is tied to the fragment's lifecycle; a null value is ignored, so the previous
-    // device and token binding stay.
+    // device and token binding stay, as does a waiting page request.
     LiveEventBus.get("smart_home_device_load", UserDeviceInforBean.UserDevicesBean.class).observe(this, smartDeviceBean -> {
       if (smartDeviceBean != null) {
         device = smartDeviceBean;
         IFlyHome.INSTANCE.updateToken(device.getDeviceId(), token);
+        // Opened only after the token is bound to the device; openNewPage clears the request.
+        if (pendingPageUrl != null) {
+          homeCallback.openNewPage(pendingPageUrl, pendingPageAction);
+        }
       }
     });
   }
